The search-criterion dialog helper repeats itself. The length filter is built twice, once in each input-type branch. The row and request are cleared in two separate places. The typed text is read twice. Each price/year pair check needs its own wrapper method, and the check fetches every value from the request several times. The emptiness test also compares strings by identity, so an empty value held in a new string object gets parsed and throws. The helper should do exactly what it does today for every caller, with each rule written once, and should treat any empty stored value as absent.

The helper does two jobs. It builds a small input dialog whose Go button writes one criterion into an adapter row and into the `Requete`. It then checks whether the minimum and maximum of a price or year range have crossed. Neither job is large, but each of them repeats itself, and that makes the rules hard to see.

The first repetition is in the input setup. When `isChiffre` is true, a one-element `InputFilter` array holding a `LengthFilter(nbChiffre)` goes onto the `EditText`. When it is false, the input type is forced to `InputType.TYPE_CLASS_TEXT` and then the same array is built again. The javadoc already states the real rule: `nbChiffre` always caps the length, and `isChiffre` only decides whether the layout's input type is overridden. I want the code to say exactly that. The override happens only when `isChiffre` is false, and a single `setFilters` call with an inline array follows in both cases. The `== true` comparison goes away with it. In the text case the input type is still set before the filter, so the order of calls on the `EditText` stays the same.

The Go listener calls `input.getText().toString()` twice, once inside the display string and once as the bare value. Both calls return the same text at that moment, so I read it once into a local and use that for both arguments. The comment above the call uses "15000" with phraseApres " €" and still describes the result correctly. I keep it where it is.

In `doThingsWithValue` the clearing pair, `fr.setValueChamps("")` followed by `request.remove(requestname)`, appears twice. The first copy handles the null, empty or "-1" branch. The second sits in the catch for `UnsupportedEncodingException`. The success path also sets the display text before it knows whether encoding works, and then takes it back in the catch. These really are two outcomes: a value gets stored, or the criterion gets cleared. Which one applies depends only on whether the raw value can become an encoded string. So I move that decision into a small private function. It returns the UTF-8 URL-encoded value, or null when the value is null, empty, "-1", or cannot be encoded. The caller then has one clearing branch and one storing branch.

The net effect on the row and the request stays the same in every case. For "15000" with display "15000 €", the current code sets the row to "15000 €" and puts "15000" with "15000 €". The new code does the same. For "-1", both versions set the row to "" and remove the key. For the encoding failure, the current code briefly sets the display text and then overwrites it with "". The new code goes straight to "" and the removal, so the final state is identical. "utf-8" is always supported on the platform, so that path is mostly theoretical, but it is still handled.

The second large repetition is the pair of wrappers `VerifierCoherencePrix` and `VerifierCoherenceAnnee`. Each exists only to pass three string constants to `verifierCoherence`. Adding another range would mean a third wrapper and a third call line. I replace them with a private static table at the top of the class. Each row holds the max key, the min key and the warning text, and `doThingsWithValue` loops over the table. The rows keep the price check before the year check, and the keys and messages are copied character for character. The warnings therefore appear under the same conditions and in the same order. Both wrappers are private, so no other class can call them and removing them is safe.

I considered keeping the wrappers and simply removing duplication inside them. That saves nothing, because they are already one-liners; the duplication lies in having one method per range. I also considered passing the three values as separate parallel arrays. A row per check keeps each key next to its own message, which is harder to get wrong when a range is added. The comment saying that the refresh and both checks run even when no row matches still holds: the loop sits after `adapter.notifyDataSetChanged()` and outside the `fr != null` block.

Inside `verifierCoherence`, `request.get` is called up to six times for two keys. I read each key once into a local and test the locals. The same pass fixes a real weakness. The current test uses `request.get(field1) != ""`, which compares references. That test only says "empty" when the stored empty string happens to be the interned literal. An empty string produced any other way passes the test, and `Integer.parseInt("")` then throws `NumberFormatException`.

Through this helper that case probably does not arise, because empty values are removed rather than stored. Other code that fills the same `Requete` may still store one. I switch the test to `isEmpty()` on the locals. Null and empty values are now skipped by content, and this is the only behaviour a caller could notice: a crash becomes "no warning". Non-numeric text still makes `parseInt` throw as before, which the existing comment already says, so that comment stays true.

Here are two concrete cases. With prix_max "10000" and prix_min "20000", both the old and the new code parse max 10000 and min 20000, find 20000 > 10000, and show "Attention, votre sélection de prix est incohérente". With annee_max stored as a freshly built empty string and annee_min "2010", the current code passes the identity check, calls `parseInt("")` and throws. The new code sees an empty value and shows nothing.

The public signature of `ouvrirModale` is unchanged. The three activity callers pass `isChiffre`, `nbChiffre`, title, prefix, suffix, `requestKey`, `idActivity`, a context, the request and the adapter cast to `AdapterWithGetItemById`. They compile as before and get the same dialog. No new import is needed: `InputFilter`, `InputType`, `URLEncoder` and `UnsupportedEncodingException` are already imported, and `String.isEmpty` is standard.

A test should pin down a few things. Typing "15000" into a dialog with an empty prefix and " €" suffix should leave the row showing "15000 €" and the request holding "15000". Typing "-1" or nothing should clear the row and remove the key. Crossed price bounds should give exactly one price warning and crossed year bounds exactly one year warning, price first when both cross. An empty max or min should produce no warning and no exception. For the input setup, a text dialog should end with `TYPE_CLASS_TEXT` and a numeric one with the layout's type, and both should end with one length filter of `nbChiffre`.

@@ -29,6 +29,14 @@
 public class OuvrirModale {
 
 	/**
+	 * Each row pairs a maximum key with its minimum key and the warning shown when the minimum
+	 * exceeds the maximum. Rows are checked in order.
+	 */
+	private static final String[][] COHERENCE_CHECKS = {
+			{ "prix_max", "prix_min", "Attention, votre sélection de prix est incohérente" },
+			{ "annee_max", "annee_min", "Attention, votre sélection d'année est incohérente" } };
+
+	/**
 	 * nbChiffre caps the input length in both branches; isChiffre only decides whether the input
 	 * type stays as the layout defines it or is forced to plain text.
 	 */
@@ -43,16 +51,10 @@
 		text.setText(titre);
 
 		final EditText input = (EditText) dialog.findViewById(R.id.input);
-		if (isChiffre == true) {
-			final InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(nbChiffre);
-			input.setFilters(FilterArray);
-		} else {
+		if (!isChiffre) {
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
-			final InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(nbChiffre);
-			input.setFilters(FilterArray);
 		}
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nbChiffre) });
 
 		final Button buttonNogo = (Button) dialog.findViewById(R.id.buttonNogo);
 		buttonNogo.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +68,11 @@
 		buttonGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				final String value = input.getText().toString();
 				// The row shows the value wrapped in phraseAvant and phraseApres while the request
 				// receives the bare value; for example "15000" with an empty phraseAvant and
 				// phraseApres " €" displays "15000 €".
-				doThingsWithValue(requete, adapter, idActivity, phraseAvant + input.getText().toString() + phraseApres, input.getText().toString(),
+				doThingsWithValue(requete, adapter, idActivity, phraseAvant + value + phraseApres, value,
 						requestKey, context);
 				dialog.dismiss();
 			}
@@ -94,46 +97,49 @@
 			final String value, final String requestname, final Context context) {
 		FieldRecherche fr = adapter.getItemById(id);
 		if (fr != null) {
-			if (value == null || value.equals("") || value.equals("-1")) {
+			final String encoded = encodeValue(value);
+			if (encoded == null) {
 				fr.setValueChamps("");
 				request.remove(requestname);
 			} else {
 				fr.setValueChamps(valueToDisplay);
-				try {
-					request.put(requestname, URLEncoder.encode(value, "utf-8"), valueToDisplay);
-				} catch (final UnsupportedEncodingException e) {
-					fr.setValueChamps("");
-					request.remove(requestname);
-				}
+				request.put(requestname, encoded, valueToDisplay);
 			}
 		}
 		// The refresh and both checks run even when no row matches id.
 		adapter.notifyDataSetChanged();
-		VerifierCoherencePrix(request, context);
-		VerifierCoherenceAnnee(request, context);
+		for (final String[] check : COHERENCE_CHECKS) {
+			verifierCoherence(check[0], check[1], check[2], request, context);
+		}
+	}
+
+	/**
+	 * Returns value URL-encoded in UTF-8, or null when it is null, empty, "-1" or cannot be
+	 * encoded, in which case the criterion is cleared.
+	 */
+	private static String encodeValue(final String value) {
+		if (value == null || value.equals("") || value.equals("-1")) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (final UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	private static void verifierCoherence(final String field1, final String field2, final String message,
 			final Requete request, final Context context) {
-		if (request.get(field1) != null && request.get(field2) != null && request.get(field1) != ""
-				&& request.get(field2) != "") {
+		final String maxValue = request.get(field1);
+		final String minValue = request.get(field2);
+		if (maxValue != null && minValue != null && !maxValue.isEmpty() && !minValue.isEmpty()) {
 			// Both stored values must parse as int, or parseInt throws; for example prix_max
 			// "10000" with prix_min "20000" gives min 20000 > max 10000 and shows the warning.
-			final int max = Integer.parseInt(request.get(field1));
-			final int min = Integer.parseInt(request.get(field2));
+			final int max = Integer.parseInt(maxValue);
+			final int min = Integer.parseInt(minValue);
 			if (min > max) {
 				ModalOk.displayModalOk(context, message);
 			}
 		}
 	}
-
-	private static void VerifierCoherencePrix(final Requete requete, final Context context) {
-		verifierCoherence("prix_max", "prix_min", "Attention, votre sélection de prix est incohérente",
-				requete, context);
-	}
-
-	private static void VerifierCoherenceAnnee(final Requete requete, final Context context) {
-		verifierCoherence("annee_max", "annee_min", "Attention, votre sélection d'année est incohérente",
-				requete, context);
-	}
 }
